When an address is deleted, the deleted entry can still reach observers. If a list request was already running when the delete succeeded, its late response can overwrite the refreshed list, and the deleted address shows up again. The default address has a similar gap: if the deleted address was the default, observers keep the old value, because nothing fetches it again.

After a successful delete, responses to requests started before it should not be published. The default address should also be refreshed, but only for screens that have asked for it. Otherwise users can pick an address that no longer exists.

On success, delAddress does one thing: it calls getAddressList. That is enough when no other request is running. However, each call to getAddressList creates its own request and its own EasyObserver, and whichever response arrives last sets addressListLiveData.value. Nothing connects a response to the moment its request started, so a response from before the delete is treated like one from after it. The default address has a simpler problem, since the success callback of delAddress never touches defaultAddressLiveData.

Take a list holding addresses 3 and 7. A load starts, the user deletes 7, the delete succeeds and a second load starts. Suppose the second response, containing only 3, arrives first, and the first response, still containing 3 and 7, arrives after it. With the present lines the final value is 3 and 7, so the deleted row is back until something reloads the list. If 7 was also the default address, defaultAddressLiveData still holds 7 as well, even when the list is correct.

I want a small marker of how many deletes have succeeded, which I will call deleteCount. Each load remembers the value at its start, and its success callback returns early if the value has changed since. In the example, the first load remembers 0, the delete raises the counter to 1, and the second load remembers 1. The second response is published because 1 equals 1, and the late one is dropped because 0 differs from 1, so the final value is 3 alone. The increment has to come before the reloads in delAddress, otherwise the reloads would remember the old count and drop their own responses.

The alternative is to remove the deleted entry from the current list locally, but that would not stop a late response from putting it back, and this code deliberately takes the list from the server. Numbering every load and accepting only the newest would also work, but it would change what happens for overlapping loads that have nothing to do with a delete. Comparing delete counts limits the new behaviour to the case that is actually wrong. Two quick deletes are covered too: the reload after the first may be dropped, but the second delete has started another one by then.

For the default address, reloading after every delete would cost a pointless request on screens that only show the list. AddressListActivity holds this view model and is probably such a screen, though that should be checked. I therefore record that getDefaultAddress has been called and reload only in that case. Checking whether defaultAddressLiveData has a value would not be enough: a first default load may still be running when the delete succeeds, its response is then dropped, and a replacement must be requested. The flag covers that case because it is set when the request starts.

Callers that use the default address will notice one more emission after a successful delete. That emission may be null if the server has no default left, and the existing comment already says observers must handle null. If a reload fails, the previously published value stays, which is no worse than today for the default address. I do not clear it first, because a temporary null would wrongly claim that there is no default. showLog still runs before the new check, so dropped default responses remain in the log. Both LiveData objects are written through value, which requires the main thread, so the callbacks already run there and a plain Int and Boolean need no synchronisation.

Tests should control the order of responses. One should complete the post-delete load before the pre-delete load and expect the list without the deleted address. Another should do the same for the default address, including a delete that succeeds before the first default response. A third should delete without ever calling getDefaultAddress and expect no default request. Finally, a load with no delete in between should still publish its result, with a null body arriving as an empty list.

@@ -19,7 +19,15 @@
     var addressListLiveData = MutableLiveData<List<AddressInfoModel>>()
     var defaultAddressLiveData = MutableLiveData<AddressInfoModel>()
 
+    // Number of deletes that have succeeded. Each load remembers the value it started with, so a
+    // response that was requested before a delete can be recognised and dropped.
+    private var deleteCount = 0
+
+    // Set once a screen has asked for the default address. Only then does a delete reload it.
+    private var defaultAddressRequested = false
+
     fun getAddressList() {
+        val deleteCountAtStart = deleteCount
         showSkeleton()
         RetrofitHelper.create(Api.get().getAddressList())
             .subscribe(object : EasyObserver<List<AddressInfoModel>>() {
@@ -28,6 +36,11 @@
                     code: Int,
                     msg: String?
                 ) {
+                    // An address was deleted while this request was running, so the response may
+                    // still contain it. delAddress has already started a newer load.
+                    if (deleteCountAtStart != deleteCount) {
+                        return
+                    }
                     // A null body becomes an empty list, so observers always get a non-null list
                     // and can show an empty state.
                     addressListLiveData.value = data ?: arrayListOf()
@@ -43,10 +56,16 @@
     }
 
     fun getDefaultAddress() {
+        val deleteCountAtStart = deleteCount
+        defaultAddressRequested = true
         RetrofitHelper.create(Api.get().getDefaultAddress())
             .subscribe(object : EasyObserver<AddressInfoModel>() {
                 override fun onResultSuccess(data: AddressInfoModel?, code: Int, msg: String?) {
                     showLog(data)
+                    // As with the list, a response from before a delete may be the deleted address.
+                    if (deleteCountAtStart != deleteCount) {
+                        return
+                    }
                     // Unlike the list, a null value is passed through, so observers must handle
                     // having no default address.
                     defaultAddressLiveData.value = data
@@ -58,7 +77,15 @@
         RetrofitHelper.create(Api.get().delAddress(hashMapOf("id" to (id?.toString() ?: ""))))
             .subscribe(object : EasyObserver<Any>() {
                 override fun onResultSuccess(data: Any?, code: Int, msg: String?) {
+                    // Count the delete before reloading, so the loads started here are not
+                    // mistaken for outdated ones.
+                    deleteCount++
                     getAddressList()
+                    // The deleted address may have been the default one. Screens that never asked
+                    // for the default address are spared the extra request.
+                    if (defaultAddressRequested) {
+                        getDefaultAddress()
+                    }
                 }
             })
     }
